The copying row and the rounded surface that wraps it can only show an endlessly animating indicator next to the copying label. A large file can take a while to copy, and the user cannot tell whether it is nearly done or has barely started.

Let callers that know how far a copy has got supply that progress, to either the row or the surface. The indicator should then reflect it, and a percentage written for the user's locale should follow the label. The percentage must not claim completion early. Callers that supply nothing must see exactly what they see today.

Today drawCopyingIndicatorRow takes no parameters. It draws a LoadingIndicator with only a size modifier, then a 14dp Spacer, then the metadata_edit_copying label. The comment beside the indicator says that no progress value is given, so it animates continuously. drawSurfaceContainer calls this row inside a rounded Surface and takes no parameters either, so a caller that knows how many bytes have been copied has nowhere to put that knowledge.

I add one optional parameter, progress, of type (() -> Float)? with a default of null, to both functions. The surface has to accept it as well, because it builds the row itself. If only the row took the value, anyone using the rounded version would still be stuck with the endless animation. Existing calls with empty parentheses still compile in Kotlin, and they take the null path.

I considered writing a second pair of functions for the determinate case. That would duplicate the padding, the gap, the alignment and the label, and the two copies could drift apart. The two cases differ only in which LoadingIndicator is drawn and in whether a percentage follows, so a null check inside the existing row expresses the difference more directly.

The parameter is a lambda rather than a Float because copy progress can change many times a second. With a plain Float, the caller has to read its state during composition, and every update recomposes the caller, the surface and the row. With a lambda, the read happens where the value is used. Material's determinate LoadingIndicator already takes its progress as a lambda, so the types fit without conversion.

The percentage is text, so it has to be read during composition somewhere. I put it in a small private composable, drawCopyPercentText, so that only this piece recomposes. Inside it, derivedStateOf reduces the fraction to a whole percent. An update from 0.421f to 0.424f gives 42 both times, so the text does not recompose for it. The derived state is remembered with the lambda as its key, so a caller that passes a new lambda gets a fresh calculation instead of a stale one.

Rounding matters more than it seems. NumberFormat's percent instance rounds to the nearest whole percent by default, so a fraction of 0.999f would be shown as 100% while the last bytes are still being written. I therefore multiply by 100 and truncate with toInt first, and then hand the formatter percent / 100.0, which is already a whole percent. The row reads 100% only when the fraction really reaches 1f.

As an example, take a caller whose copy stands at 0.426f. Under the present lines that number cannot be passed, and the user sees the animating indicator and the copying label. Under the new lines the indicator is drawn for 0.426f, the whole percent is 42, and an English locale shows 42% after the label. With 0.999f the whole percent is 99, so the text is 99%.

A caller will probably compute the fraction as copied bytes divided by total bytes, and that can go wrong in two ways. An empty file gives 0f / 0f, which is NaN, and coerceIn leaves NaN as it is. A file that grows while it is being copied can give a value above 1f. The helper copiedFraction maps NaN to 0f and clamps everything else to the range from 0f to 1f, so 1.2f becomes 1f and shows as 100%.

I apply copiedFraction both in the lambda given to LoadingIndicator and in the percentage calculation. The indicator probably clamps out-of-range values by itself, but NaN is a different matter, because Compose's progress semantics are likely to reject it. Sharing one function also guarantees that the shape and the text describe the same fraction. When the total size is unknown, the right choice for the caller is to pass null, and the KDoc says so.

The number is formatted with NumberFormat.getPercentInstance rather than by appending a percent sign to the integer. Some locales put a space before the sign, some put the sign first, and some use other digits. A new string resource would be an alternative, but it would mean touching files outside this one and would still leave the digits to be formatted. The formatter is in the standard library and covers all of this.

The header promises that labels refresh when the configuration changes, and the percentage should keep that promise. The formatter is remembered with LocalConfiguration.current as its key, so a locale change creates a new one. Without the key, a remembered formatter could keep the old locale while the label beside it changes language. The header also gets a sentence about this text, because it is formatted in code and does not come from a string resource.

Layout needs some care too. The text grows from one digit to three during a copy, and the Surface has no width of its own, so it would probably widen visibly at 10% and again at 100%. I give the percentage a minimum width of 44dp and align it to the end. It is only a minimum, so a large font setting can still make the text wider without clipping it. A second 14dp Spacer separates it from the label and matches the existing gap.

The null path deserves a check of its own, since callers rely on it. It draws the same LoadingIndicator with the same 24dp size, the same Spacer and the same Text, and neither the second Spacer nor the percentage is emitted. The comment about continuous animation moves into that branch, because it would be false for the other one. The new branches also allow a caller to start with null and switch to a lambda once the total size becomes known.

A Compose UI test should first pin down that both functions called without arguments show the label and no percentage. With a fixed English locale, it should then expect 42% for 0.426f, 99% for 0.999f, 100% for both 1f and 1.2f, and 0% for NaN. One case should go through drawSurfaceContainer, to prove that it forwards the value. Another should change a state that the lambda reads and expect the text to follow, because that is how a real copy will drive it.

@@ -4,8 +4,10 @@
  * string resource read at composition time, so labels follow the device locale and refresh when
  * configuration changes. Functions declared on RowScope, ColumnScope or LazyItemScope can only be
  * called inside the matching layout's content lambda, such as a button's row-scoped content slot.
- * The one composite piece is drawSurfaceContainer, which wraps drawCopyingIndicatorRow in a
- * rounded surface. No state is shared, and the functions can be called in any order.
+ * drawSurfaceContainer is a composite piece, which wraps drawCopyingIndicatorRow in a rounded
+ * surface. Both accept an optional copy progress and then also show a percentage. That percentage
+ * is an exception to the string resource rule: it is formatted in code, but it follows the locale
+ * and refreshes in the same way. No state is shared, and the functions can be called in any order.
  */
 package com.example.LyricBox
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,12 +28,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
 /**
  * Draws at 22dp with onPrimary tint, the Material contrast color for content on the primary color,
@@ -109,21 +118,37 @@
 /**
  * Lays out a 24dp indicator, a 14dp gap and then the label. CenterVertically keeps the text
  * centered on the indicator even when the text line is taller or shorter than 24dp.
- */
-@Composable
-fun drawCopyingIndicatorRow() {
+ *
+ * With a null [progress] the indicator animates continuously, which suits a copy whose total size
+ * is unknown. Otherwise [progress] returns the fraction copied so far, from 0f to 1f. The
+ * indicator then reflects that fraction, and a percentage follows the label. It is a lambda so
+ * that a state read inside it does not recompose the caller on every update.
+ */
+@Composable
+fun drawCopyingIndicatorRow(progress: (() -> Float)? = null) {
     androidx.compose.foundation.layout.Row(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // LoadingIndicator is given no progress value, so it animates continuously rather than
-        // showing a fraction done.
-        LoadingIndicator(modifier = Modifier.size(24.dp))
+        if (progress == null) {
+            // LoadingIndicator is given no progress value, so it animates continuously rather than
+            // showing a fraction done.
+            LoadingIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            LoadingIndicator(
+                progress = { copiedFraction(progress()) },
+                modifier = Modifier.size(24.dp),
+            )
+        }
         // The fixed 14dp spacer sets the gap. With Arrangement.Start the row adds no other spacing
         // between children.
         Spacer(modifier = Modifier.width(14.dp))
         Text(stringResource(id = R.string.metadata_edit_copying))
+        if (progress != null) {
+            Spacer(modifier = Modifier.width(14.dp))
+            drawCopyPercentText(progress)
+        }
     }
 }
 
@@ -534,15 +559,18 @@
 /**
  * Surface picks its content color with contentColorFor(surface), normally onSurface, so the nested
  * label inherits a readable color without setting one.
- */
-@Composable
-fun drawSurfaceContainer() {
+ *
+ * [progress] is handed on to drawCopyingIndicatorRow and has the same meaning there: null for a
+ * continuous animation, otherwise the fraction copied so far.
+ */
+@Composable
+fun drawSurfaceContainer(progress: (() -> Float)? = null) {
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface,
     ) {
         // Reuses the row defined above, so the row's padding sits inside the 16dp rounded corners.
-        drawCopyingIndicatorRow()
+        drawCopyingIndicatorRow(progress)
     }
 }
 
@@ -575,3 +603,32 @@
 fun drawShiftTimestampText() {
     Text(stringResource(R.string.metadata_edit_menu_shift_timestamp))
 }
+
+/**
+ * Shows the copied fraction as a whole percentage in the format of the current locale. Reading
+ * [progress] here, and not in the row, limits recomposition to this text.
+ */
+@Composable
+private fun drawCopyPercentText(progress: () -> Float) {
+    // Truncated rather than rounded, so 100% appears only once the copy is complete. The derived
+    // state changes only when the whole percent does.
+    val percent by remember(progress) {
+        derivedStateOf { (copiedFraction(progress()) * 100).toInt() }
+    }
+    // Keyed on the configuration, so a locale change creates a new formatter.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    Text(
+        percentFormat.format(percent / 100.0),
+        // The minimum width keeps the row from growing as the number gains digits.
+        modifier = Modifier.widthIn(min = 44.dp),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Limits a caller's fraction to 0f..1f. NaN, which dividing by a total size of zero can give,
+ * counts as nothing copied.
+ */
+private fun copiedFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
